A drag that starts just outside every pin cell and then slides onto the cells is only half handled. Cells still get selected and the pattern is still reported on release. But there is no line following the finger, the parent layout may still take over the gesture, and the view may not even redraw. Once such a drag reaches its first cell, it should behave exactly like one that started on a cell.

On ACTION_DOWN, tracking is set from selectCellAt. Only when it is true does the layout set needsRedraw and call requestDisallowInterceptTouchEvent(true). ACTION_MOVE hit-tests every move past the jitter threshold whether or not tracking is on, so a drag that begins off-cell still fills selectedCells. The release path then reports the pattern, because it looks at selectedCells and the travel, not at tracking. In that state tracking stays false for the whole gesture. drawLines never paints the trailing segment to the finger. Ancestors are never asked not to intercept, so a scrolling parent can steal the drag halfway. And needsRedraw is static and starts false, so on the very first gesture nothing calls invalidate before release and the drawn segments never appear. The user gets an unlock attempt they could not see forming.

I could stop hit-testing in ACTION_MOVE unless tracking is true. That would change which gestures produce a pattern at all and would reject drags that users can make today. Instead I keep the existing hit-testing and promote the gesture to a tracked one the moment selectCellAt first returns true while tracking is false. That moment is the first cell entered after an off-cell down. It does the same three things the down path does: it sets tracking, sets needsRedraw and disallows interception. This reuses the return value selectCellAt already provides and changes nothing for gestures that start on a cell, because tracking is already true for those.

The single-cell rule on release compares the squared travel from downX/downY against cellSize*cellSize/4. For a promoted gesture, the natural origin is the point where the finger entered the cell, not where it touched down outside. So I move downX/downY to that entry point. A slide onto one cell then has to travel more than half a cell inside the pattern, just as a touch that begins on the cell must. The field comment that says downX/downY hold the ACTION_DOWN point becomes false. So does the tracking comment that says tracking is true only for gestures that began on a cell. Both need mending, along with the move-case comment.

Take a 100 px cell at (0,0). Down at (-20,50) misses, and a move to (30,50) selects the cell. Today tracking stays false, with no trailing line and no interception guard. Releasing at (60,50) gives 80² = 6400 > 2500, so the one-cell pattern is reported. With the promotion, tracking turns on at (30,50) and downX becomes 30. The trailing line follows the finger. Releasing at (60,50) gives 30² = 900, which is not over 2500, so nothing is reported, matching a tap-and-nudge that starts on the cell. If the drag goes on to a second cell, both versions report the two-cell pattern, but only the new one draws the trailing line to the finger.

A test should cover several cases. An off-cell down followed by a move onto a cell should leave tracking true and request disallow-intercept. Later cells in the same drag must not reset downX/downY, since the branch runs only while tracking is false. A drag that never reaches a cell should leave tracking false. Multi-cell reporting should stay unchanged.

@@ -41,7 +41,8 @@
     private Paint highlightPaint = new Paint();
     /**
      * touchX/touchY hold the latest handled point in this view's coordinates; downX/downY keep the
-     * ACTION_DOWN point for the single-cell travel check.
+     * point where tracking began (the ACTION_DOWN point, or the point where a drag that started off
+     * every cell first entered one) for the single-cell travel check.
      */
     private float touchX, touchY,downX,downY;
     /**
@@ -58,8 +59,8 @@
             Color.parseColor("#fecba5")
     };
     /**
-     * True only while a gesture that began on a cell is in progress; it gates the trailing line to
-     * the finger.
+     * True only while a gesture that has reached a cell is in progress, whether it began on one or
+     * slid onto one later; it gates the trailing line to the finger.
      */
     private boolean tracking = false;
     private boolean enabled = true;
@@ -215,11 +216,19 @@
                 case MotionEvent.ACTION_MOVE:
                     // Skips jitter: the Manhattan move must exceed 1% of cellSize, e.g. over 1 px
                     // for a 100 px cell. Cells are hit-tested here even when the down missed every
-                    // cell.
+                    // cell; the first cell entered that way starts tracking just as a down on it
+                    // would, and its entry point becomes the origin of the single-cell check.
                     if(Math.abs(x-touchX)+Math.abs(y-touchY)>cellSize*0.01f){
                         touchX = x;
                         touchY = y;
-                        selectCellAt(touchX, touchY);
+                        boolean added = selectCellAt(touchX, touchY);
+                        if(added && !tracking){
+                            tracking = true;
+                            downX = touchX;
+                            downY = touchY;
+                            needsRedraw = true;
+                            requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
